The zombie egg lists the same eight ignored creature types (squid, glow squid, bat, the fish and tadpoles) twice, once for the nearby search and once for the fallback target. Keep that list in one place, so the two checks cannot drift apart when a type is added or removed.

Each zombie's repeating task picks a target in two ways. First it scans nearby entities and skips any whose type is SQUID, GLOW_SQUID, BAT, COD, SALMON, PUFFERFISH, TROPICAL_FISH or TADPOLE. That skip is a chain of eight `!=` comparisons on `type`, combined with the two persistent-data checks. If nothing qualifies, it asks `plugin.findTarget` for a fallback. It accepts that fallback only if `fbType` passes a second chain of eight `!=` comparisons against the same constants. The comment on the fallback says it is "filtered only by the same skipped types". Today that promise holds only because two hand-written chains happen to match. Someone who adds, say, a dolphin to one chain and forgets the other breaks it without any warning.

I want one private static predicate, `isIgnoredType(EntityType)`, built on a switch expression over those eight constants. An `EnumSet` would also work, but it needs a new import. A switch also lists each type once and reads like the comment above it. The file already relies on pattern-matching `instanceof`, so switch expressions fit the language level it targets. The predicate is static because it depends on nothing but the type.

The nearby scan becomes `!isIgnoredType(type) &&` followed by the unchanged persistent-data checks, so the `type` local still has a use. The nested fallback `if` collapses into `fallbackTarget != null && !isIgnoredType(fallbackTarget.getType())`. Because `&&` short-circuits, a null fallback still never has its type read. The comments above both checks stay accurate.

Behaviour must not change. A nearby SQUID was rejected by the first `!=` before and is rejected now because `isIgnoredType(SQUID)` is true. A nearby COW with no tagged keys matched none of the eight before and yields false now, so it remains a candidate. A fallback BAT was dropped by the nested condition and is still dropped. A fallback PLAYER or ZOMBIE was accepted before and still is, because the fallback filter never checked those. A test should pin every one of the eight types as ignored and a few others, such as COW and PLAYER, as not ignored.

@@ -41,6 +41,16 @@
 
     public ZombieEgg(PokeEgg plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Types the zombies never target, whether found nearby or through the fallback.
+     */
+    private static boolean isIgnoredType(EntityType type) {
+        return switch (type) {
+            case SQUID, GLOW_SQUID, BAT, COD, SALMON, PUFFERFISH, TROPICAL_FISH, TADPOLE -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -144,10 +154,7 @@
                                 // Squid, glow squid, bat, fish and tadpoles are skipped, as is any
                                 // entity holding a string under the plugin's item key or under a
                                 // "mob_owner" key.
-                                if (type != EntityType.SQUID && type != EntityType.GLOW_SQUID &&
-                                        type != EntityType.BAT && type != EntityType.COD &&
-                                        type != EntityType.SALMON && type != EntityType.PUFFERFISH &&
-                                        type != EntityType.TROPICAL_FISH && type != EntityType.TADPOLE &&
+                                if (!isIgnoredType(type) &&
                                         !nearby.getPersistentDataContainer().has(plugin.getItemKey(), PersistentDataType.STRING) &&
                                         !nearby.getPersistentDataContainer().has(new NamespacedKey(plugin, "mob_owner"), PersistentDataType.STRING))
                                 {
@@ -170,14 +177,8 @@
                             // filtered only by the same skipped types, not by the player, zombies
                             // or persistent-data keys.
                             LivingEntity fallbackTarget = plugin.findTarget(player, zombie, searchRange);
-                            if (fallbackTarget != null) {
-                                EntityType fbType = fallbackTarget.getType();
-                                if (fbType != EntityType.SQUID && fbType != EntityType.GLOW_SQUID && fbType != EntityType.BAT &&
-                                        fbType != EntityType.COD && fbType != EntityType.SALMON &&
-                                        fbType != EntityType.PUFFERFISH && fbType != EntityType.TROPICAL_FISH &&
-                                        fbType != EntityType.TADPOLE) {
-                                    zombie.setTarget(fallbackTarget);
-                                }
+                            if (fallbackTarget != null && !isIgnoredType(fallbackTarget.getType())) {
+                                zombie.setTarget(fallbackTarget);
                             }
                         }
                     }
